When two alliance lookups overlap, whichever reply arrives last wins, even if it belongs to the earlier request. Someone who opens one alliance and then quickly another can end up looking at the first one. The ignored-users list has the same weakness: an older list can replace a fresher one. Once the reply to a later request has been reported, a reply to an earlier request of the same kind should be discarded. Replies that arrive in order must all still be reported as they are today, and the two kinds must not affect each other.

Two loads in this controller do not navigate. `showAlliance` and `loadIgnoredUsers` each hand their result to `updateListener`, through an anonymous callback whose `onServiceResult` calls `updateListener.onResult` unconditionally. Nothing in either callback knows whether another request of the same kind was made after it, or whether that later request has already been answered.

That matters because the requests are asynchronous. Two calls in a row start two independent requests, and nothing here makes the replies come back in the order they were sent. The listener receives them in arrival order, so the last arrival decides what it was told most recently, and that need not be the last thing the user asked for.

A concrete case: `showAlliance(42)` is followed by `showAlliance(43)`, and the reply for 43 comes back first. Under the present lines the listener gets a bundle with `allianceId` 43 and its entity, then a bundle with `allianceId` 42 and its entity. A screen that simply displays what it is given ends up on alliance 42, although 43 was the last one requested. The bundle does carry the id, so a careful listener could notice, but every listener would then have to remember its own last request.

`loadIgnoredUsers` is worse off in that respect. It sends an empty bundle, so a listener has nothing by which to tell an old list from a new one. If the list is requested, then requested again after a change, and the replies cross, the stale list lands on top of the fresh one. Since the listener cannot repair this, the controller that starts both loads is the right place to put the order straight.

The obvious rule is to accept only the reply to the newest request. I decide against it because it throws away too much. With 42 and then 43 in flight, the reply for 42 would be dropped even when it arrives first, and if the request for 43 then failed, the screen would have nothing to show. Today it would at least have shown 42.

The rule I want is narrower: a reply is discarded only if a later request of the same kind has already delivered its result. Replies that arrive in order all go through, exactly as now, and a failed later request never suppresses an earlier successful one. The only case that changes is the one that is wrong, where an older answer would overwrite a newer one.

This takes two numbers per kind of load: how many loads have started, and which one was delivered last. I put them in a small nested class, `ReplyOrder`. `startLoad` hands out increasing numbers beginning at 1, and `accept` refuses a number lower than `lastDelivered`, otherwise recording it and returning true. The comparison is strictly less than, so a service that reports twice for the same load still gets both reports through, as it does now.

Replaying the example, 42 gets number 1 and 43 gets number 2. The reply for 43 arrives, `accept(2)` compares 2 with 0, lets it through and sets `lastDelivered` to 2. The reply for 42 then arrives, `accept(1)` finds 1 below 2 and returns false, so the listener hears nothing more and stays on 43. If the replies come in order instead, `accept(1)` and `accept(2)` both return true and the listener gets both, the same two calls as before.

The two kinds need separate counters. Were they shared, an ignored-users request started after an alliance request and answered first would cause the alliance reply to be dropped, although the two have nothing to do with each other. Hence one `ReplyOrder` field for alliances and one for ignored users. They are instance fields because the order only means something among loads reporting through the same controller and its `updateListener`.

Both anonymous callbacks would otherwise need the same check, so I replace them with one inner class, `OrderedUpdateCallback`, which takes the `ReplyOrder` and the bundle to deliver. It draws its number in the constructor. Both methods create the callback as part of the very statement that sends the request, so the numbers follow the order of the calls. The `allianceId` bundle is now built before the request rather than when the reply comes in, but its content depends only on the argument, so the listener receives the same thing.

I keep the handling of the listeners as it is. The callback passes `navigationListener` to its superclass at the moment the load starts, which is what the anonymous classes do. I write it as `ScreenController.this.navigationListener` so that the superclass constructor argument clearly means the controller's field. That timing is worth preserving, since `PrivateConversationView` assigns `navigationListener` on its controller from outside.

`updateListener` is still read when the reply arrives, not when the request goes out. Binding it earlier is tempting, because a screen that has registered itself in the meantime could receive a reply it did not ask for. But a recreated screen may equally rely on picking up a pending reply, and I cannot settle that from this code. It is a separate question from the ordering of replies, so I leave it alone.

I use plain `int` fields without synchronisation. The listener on the receiving end probably updates views, which means the replies probably arrive on the main thread, where the loads are most likely started too. That assumption still has to be checked against the service layer; if replies came in on worker threads, the existing direct call to `updateListener.onResult` would already be a problem. It is also worth confirming that any progress display tied to `navigationListener` ends independently of `onServiceResult`, since a discarded reply returns from that method without telling anyone.

A test should hold the callbacks back and release them by hand. Released as 43 then 42, the listener must hear only 43; released as 42 then 43, it must hear both in that order. If 43 never answers, 42 must still be reported. The same crossing for two ignored-user requests must leave the later list as the only one reported, still with an empty, non-null bundle. Finally, an ignored-users reply that overtakes an alliance reply must not stop the alliance from being delivered, which pins down that the two counters are separate.

@@ -2,6 +2,7 @@
  * Starts service loads for the calendar realm info, help, messages, settings, realm list,
  * ZalbeTec, alliance castles, alliance ranking and ignored users. Each load is paired with a
  * callback that either turns the result into a NavigationRequest or passes it to updateListener.
+ * A result for updateListener is discarded if a later load of the same kind was delivered first.
  * Three methods open screens directly, with no server call. All navigation goes through
  * navigationListener from BaseScreenController, and RankingViewCallback also calls back into
  * showRankingTabs.
@@ -37,6 +38,11 @@
 
 public final class ScreenController extends BaseScreenController {
 
+	// One order per kind of load, so that an ignored-users reply never discards an alliance reply
+	// or the other way round.
+	private final ReplyOrder allianceReplies = new ReplyOrder();
+	private final ReplyOrder ignoredUsersReplies = new ReplyOrder();
+
 	/**
 	 * Loads the alliance-castles map.
 	 */
@@ -78,19 +84,15 @@
 
 	/**
 	 * Fetches the alliance and reports it to updateListener with allianceId in the bundle, instead
-	 * of navigating.
+	 * of navigating. The reply is discarded if the alliance of a later call was reported first.
 	 */
 	public void showAlliance(final int allianceId) {
+		Bundle bundle = new Bundle();
+		// For example, showAlliance(42) gives a bundle with allianceId 42.
+		bundle.putInt("allianceId", allianceId);
 		AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
-				new AbstractAsyncServiceCallback(navigationListener) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						Bundle bundle = new Bundle();
-						// For example, showAlliance(42) gives a bundle with allianceId 42.
-						bundle.putInt("allianceId", allianceId);
-						updateListener.onResult(bundle, entity);
-					}
-				}).openAlliance(allianceId);
+				new OrderedUpdateCallback(allianceReplies, bundle))
+				.openAlliance(allianceId);
 	}
 
 	/**
@@ -142,14 +144,66 @@
 		navigationListener.onResult(request);
 	}
 
+	/**
+	 * Fetches the ignored users and reports them to updateListener. The reply is discarded if the
+	 * list of a later call was reported first.
+	 */
 	public void loadIgnoredUsers() {
+		// The result goes to updateListener with an empty, non-null bundle.
 		AsyncServiceFactory.createAsyncService(ChatServise.class,
-				new AbstractAsyncServiceCallback(navigationListener) {
-					@Override
-					public <E extends Serializable> void onServiceResult(E entity) {
-						// The result goes to updateListener with an empty, non-null bundle.
-						updateListener.onResult(new Bundle(), entity);
-					}
-				}).getIgnoredUsers();
+				new OrderedUpdateCallback(ignoredUsersReplies, new Bundle()))
+				.getIgnoredUsers();
+	}
+
+	/**
+	 * Passes the result of one load to updateListener, unless a later load of the same kind has
+	 * already delivered its own.
+	 */
+	private final class OrderedUpdateCallback extends AbstractAsyncServiceCallback {
+
+		private final ReplyOrder replies;
+		private final Bundle resultBundle;
+		private final int loadNumber;
+
+		OrderedUpdateCallback(ReplyOrder replies, Bundle resultBundle) {
+			super(ScreenController.this.navigationListener);
+			this.replies = replies;
+			this.resultBundle = resultBundle;
+			// The callback is created right before its request is sent, so the numbers follow the
+			// order of the requests.
+			this.loadNumber = replies.startLoad();
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E entity) {
+			if (replies.accept(loadNumber)) {
+				updateListener.onResult(resultBundle, entity);
+			}
+		}
+	}
+
+	/**
+	 * Numbers the loads of one kind and tells which replies come too late to be delivered.
+	 */
+	private static final class ReplyOrder {
+
+		private int lastStarted;
+		private int lastDelivered;
+
+		int startLoad() {
+			return ++lastStarted;
+		}
+
+		/**
+		 * Returns false if a later load was delivered already. An earlier load that is answered
+		 * in time is accepted, so its result is not lost when the later load fails.
+		 */
+		boolean accept(int loadNumber) {
+			if (loadNumber < lastDelivered) {
+				return false;
+			}
+			lastDelivered = loadNumber;
+			return true;
+		}
 	}
 }
